In the PK start sequence, each class name begins to slide out the moment its slide-in ends, so a name rests in place for no time at all. A long class name is hard to read that way. The screen that hosts the view should be able to choose, in milliseconds, how long both names stay in place before they leave. With nothing chosen, or a negative value, the sequence must play exactly as it does today. The end callback should still come only after the right name has left, and restarting during the pause must not let the earlier run's slide-out disturb the new one.

The sequence is a chain of two slides per name. In the slide-in's onAnimationEnd, the code immediately calls AnimationHelpler.onTransAnimationOut with 1500, for the left name and for the right name alike. Nothing sits between arrival and departure, so the only instant at which a name is at rest is the instant the second slide begins. The names are the information in this sequence, and they are moving for all of it.

The host screen takes the names from live class data and then starts the animation, so their length is not something this view can plan for. A fixed pause would suit some names and drag for others, and it would change the timing for a screen that asks for nothing. I therefore want the pause to be a setting on the view, with zero as its default. I name it setNameHoldMillis, keep the value in a long because postDelayed takes one, and clamp negatives to zero with Math.max.

The other idea the code suggests is making the 1500 slide time adjustable. That slows the movement but still gives no moment of rest, so it does not answer the reading problem. Delaying the start of the slide-in would be no better, since it only moves the same sequence later. The gap belongs exactly where the slide-in's end hands over to the slide-out.

Both names need the same pause, so I put the decision in one helper, slideOutAfterHold, which takes the text view and the listener that is passed to the slide-out today. Each onAnimationEnd then calls the helper in place of the direct call, and the listeners keep their bodies. When the hold is zero, the helper calls onTransAnimationOut straight away, in the same call stack as now. I avoid posting with a zero delay, because that would push the slide-out to a later pass of the message loop and subtly alter the default.

Taking the 1500 as milliseconds, the left name today arrives at about 1500, leaves at once, and is gone at about 3000. With no hold set, the new path gives the same figures. With a hold of 1000, the name arrives at about 1500, rests until about 2500, and is gone at about 4000. The right name follows the same pattern, so its slide-out end, which calls stopAnim, also moves from about 3000 to about 4000. A hold of -200 is stored as 0 and behaves like the default.

A posted delay brings one new hazard. If startAnim is called again while names are resting, the pending slide-out from the first run would fire in the middle of the second run's slide-in. It would also end in stopAnim, which would notify the new listener too early. I count startAnim calls in mStartCount, remember the count when the hold begins, and let the delayed slide-out run only if the count is unchanged. The newer run supplies its own slide-out, so nothing is lost. A restart in the middle of a slide, rather than during the hold, is a separate matter that I leave alone.

The frame images need no attention: the animation is a looping one that stopAnim ends, so it simply keeps playing through the pause. The listener contract holds too, because stopAnim is still reached only from the right name's slide-out. One limit remains: if a non-zero hold begins after the view has left its window, postDelayed may wait for the view to be attached again, so a host that removes the view early should not count on the callback. The comments that describe the sequence should mention the hold.

A test should pin down the default first: with no hold, the slide-out is requested directly from the slide-in's end. With 1000 set, it should check that no slide-out is requested before the delay passes and that the listener fires once, after the right name has gone. A negative value should match the default. The last case restarts during the hold and checks that only the second run's slide-outs occur and only its listener is told.

@@ -1,6 +1,7 @@
 /*
  * Plays the PK start sequence: a looping 50-frame image animation runs while the two class names
- * slide in and back out. setQueueName stores the names, and startAnim writes them to the text
+ * slide in, hold for the time given to setNameHoldMillis (none by default), and slide back out.
+ * setQueueName stores the names, and startAnim writes them to the text
  * views, starts both slide chains and starts the frame animation. When the right name's slide-out
  * finishes, stopAnim stops the frames and calls the listener that was passed to startAnim.
  */
@@ -33,6 +34,10 @@
     private TextView mTvRightName;
     private ImageView mImageView;
     private AnimationDrawable mImgAnim;
+    // How long each name stays in place between its slide-in and its slide-out. 0 means no stop.
+    private long mNameHoldMillis = 0;
+    // Counts startAnim calls, so that a hold left over from an earlier call can be dropped.
+    private int mStartCount = 0;
 
     public KDKTDTClassPkStartAnimationView(@NonNull Context context) {
         this(context, null);
@@ -63,7 +68,35 @@
         mOpponentName = rightName;
     }
 
+    /**
+     * Sets how long both names stay in place, in milliseconds, before they slide out. The default
+     * is 0, and a negative value counts as 0. Call it before startAnim.
+     */
+    public void setNameHoldMillis(long holdMillis) {
+        mNameHoldMillis = Math.max(0, holdMillis);
+    }
+
+    private void slideOutAfterHold(final TextView nameView, final AnimationHelpler.KDKTAnimatorListener listener) {
+        if (mNameHoldMillis == 0) {
+            AnimationHelpler.onTransAnimationOut(nameView, 1500, listener);
+            return;
+        }
+
+        final int startCount = mStartCount;
+        nameView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer startAnim has its own slide-out, so this one must not run over it.
+                if (startCount == mStartCount) {
+                    AnimationHelpler.onTransAnimationOut(nameView, 1500, listener);
+                }
+            }
+        }, mNameHoldMillis);
+    }
+
     public void startAnim(OnPKStartAnimationListener animationListener) {
+        mStartCount++;
+
         // Each call replaces the stored listener, so only the listener from the latest startAnim
         // is notified.
         mListener = animationListener;
@@ -73,7 +106,7 @@
         mTvLeftName.setText(mOutSideName);
         mTvRightName.setText(mOpponentName);
 
-        // The left name slides in over 1500, then slides out over 1500. Its end triggers nothing
+        // The left name slides in over 1500, holds, then slides out over 1500. Its end triggers nothing
         // further, so this chain has no effect on when the listener fires.
         AnimationHelpler.onTransAnimationIn(mTvLeftName, 1500, new AnimationHelpler.KDKTAnimatorListener() {
             @Override
@@ -83,7 +116,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                AnimationHelpler.onTransAnimationOut(mTvLeftName, 1500, new AnimationHelpler.KDKTAnimatorListener() {
+                slideOutAfterHold(mTvLeftName, new AnimationHelpler.KDKTAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                     }
@@ -105,8 +138,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only the right name's slide-out end calls stopAnim, so the listener fires after
-                // the right-hand slide-in and slide-out have both finished.
-                AnimationHelpler.onTransAnimationOut(mTvRightName, 1500, new AnimationHelpler.KDKTAnimatorListener() {
+                // the right-hand slide-in, hold and slide-out have all finished.
+                slideOutAfterHold(mTvRightName, new AnimationHelpler.KDKTAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         stopAnim();
